Every tag section on the explore screen gets its own ad slot, so a long list of short sections can hold almost as many ads as tag groups. The code creating the list should be able to ask for an ad only after every nth section, with no ad space under the others. Intervals below one should be rejected. Lists created without this setting must keep an ad slot under every section.

`onBindViewHolder` calls `ExploreAdsDataView.adItem.bind(this)` for every section, whatever its `position`, and the `TagSectionAdapter` constructor takes no argument that could change that. A list of six sections therefore binds an ad for all six. The need is a spacing between ads that whoever creates the adapter can choose. `ExploreFragment` and `WidgetProvider` both create it with `TagSectionAdapter()`, so the new constructor parameter `adInterval` has to default to 1, which keeps an ad slot in every section.

A plain position check around the bind call would not be enough. The header comment says that the ad view is added once per holder and that a recycled holder keeps it. A holder that first served a section with an ad could therefore be reused for a section without one and bring its ad along. Hiding the container at that point is fragile, because the ad probably reports its load result later and could make the container visible again. Removing the ad view on each such rebind would mean building a new one the next time the holder needs it.

Instead I let `getItemViewType` separate the two kinds of section. `RecyclerView` reuses a holder only for positions of the same view type, so a holder with an ad never reaches a section that should have none. In `onBindViewHolder`, `holder.itemViewType` then decides between binding the ad and hiding `adSection.root`. A holder that is hidden this way never receives an ad view, so no late load result can show it again, and a holder with an ad never has its visibility changed by the new branch. The type with an ad is 0, which is also what `RecyclerView.Adapter` returns when `getItemViewType` is not overridden, so the default interval yields the same view type as today.

The condition is `(position + 1) % adInterval == 0`. With `adInterval = 3` and six sections, positions 2 and 5 get an ad slot, while positions 0, 1, 3 and 4 have their container hidden; today all six bind an ad. With the default of 1, the remainder is 0 for every position, so all six still bind one. A list with fewer sections than the interval shows no ad, which follows from placing the ad after every nth section. An interval of 0 would fail with an `ArithmeticException` during layout, far from the mistake, so the `init` block rejects anything below 1 as soon as the adapter is created.

A test should pin down the view types for intervals 1 and 3 over six positions, and the `IllegalArgumentException` for 0. A further check should scroll a list with interval 3 far enough to recycle holders and confirm that no ad appears under the sections in between. Inserting a section at the top also deserves a check, since it shifts which sections fall on the interval.

@@ -1,7 +1,9 @@
 /*
- * Shows each tag headline section as wrapping rows of tags followed by an ad slot.
+ * Shows each tag headline section as wrapping rows of tags, with an ad slot after every
+ * adInterval-th section.
  * onBindViewHolder builds a new TagsAdapter for the section's tags and installs it with a flexbox
- * layout through setup. It then fills the holder's ad container from ExploreAdsDataView.adItem.
+ * layout through setup. It then fills the holder's ad container from ExploreAdsDataView.adItem, or
+ * hides the container if the section has no ad slot.
  * The divider decoration and the ad view are each added only once per holder, so rebinding a
  * recycled holder replaces the tags but keeps the ad it already has.
  */
@@ -26,8 +28,26 @@
 import media.idn.explore.presentation.explore.view.TagHeadlineSectionDataView
 import media.idn.explore.presentation.tag.TagsAdapter
 
-internal class TagSectionAdapter :
+private const val VIEW_TYPE_WITH_AD = 0
+private const val VIEW_TYPE_WITHOUT_AD = 1
+
+/**
+ * @param adInterval number of sections from one ad slot to the next. The default of 1 gives every
+ * section an ad slot, and 3 gives one to the third section, the sixth and so on.
+ */
+internal class TagSectionAdapter(private val adInterval: Int = 1) :
     ListAdapter<TagHeadlineSectionDataView, TagSectionAdapter.TagSectionViewHolder>(TagDiffUtil) {
+
+    init {
+        require(adInterval >= 1) { "adInterval must be at least 1, was $adInterval" }
+    }
+
+    // A holder keeps its ad view when it is recycled, so sections with and without an ad slot
+    // need separate view types.
+    override fun getItemViewType(position: Int): Int {
+        return if ((position + 1) % adInterval == 0) VIEW_TYPE_WITH_AD else VIEW_TYPE_WITHOUT_AD
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -45,7 +65,12 @@
             tagsList.setup(tagsAdapter)
 
             //bind ads
-            ExploreAdsDataView.adItem.bind(this)
+            if (holder.itemViewType == VIEW_TYPE_WITH_AD) {
+                ExploreAdsDataView.adItem.bind(this)
+            } else {
+                // A holder of this type never receives an ad view, so nothing shows the slot again.
+                adSection.root.isVisible = false
+            }
         }
     }
 
